Toggling the boost off and on again loses the user's level. Someone listening at 50 who taps the toggle twice ends up at 10, because switching on always uses that fixed value. They then have to set the boost again by hand.

The toggle should bring back the level that was active when the boost was switched off, whether the toggle or the preset action that sets volume 60 and boost 0 did it. If the level has been set in any other way since, or none is remembered, 10 stays the starting point. Remembering it while the app's process lives is enough.

The toggle branch of handleAction looks only at the stored primaryScale. If it is exactly 0, the branch calls setBoost with 10f, otherwise it calls setBoost with 0f. setBoost then writes the new level into primaryScale, so the moment the boost goes off, the level it had is overwritten. Nothing in the toggle branch holds on to it, which is why switching on can only use a fixed number.

The value therefore has to be saved around the switch-off, and I want it saved only when the boost goes off in one step. Recording the previous level inside setBoost whenever the new level is 0 looks simpler, but setBoost serves every route to 0. Someone who steps down gradually probably passes through 10 or less just before 0, and a dragged slider may pass through 1. The toggle would then return to a leftover of the way down. So I put the saving into a private helper, switchBoostOff, and call it from the two places that turn the boost off outright: the toggle and the preset that applies volume 60 with boost 0.

The remembered level must also not go stale. Suppose the user toggles off at 50, later picks 30, and then lowers the boost to 0 by hand. Returning to 50 would be wrong, because that level belongs to an earlier choice. I make setBoost clear levelBeforeOff on every call, right where it overwrites primaryScale. Because of that, switchBoostOff has to read primaryScale first, call setBoost, and store the kept level last. Storing it before the call would lose it at once, so the helper carries a comment about the order.

Two one-step switch-offs in a row need care as well. If the user toggles off at 50 and then triggers the volume 60 preset, primaryScale is already 0 when the preset runs. Saving that 0 would make the next toggle switch on at 0, which does nothing. The helper therefore keeps the current level only if it is above 0, and otherwise carries over whatever levelBeforeOff already holds. When nothing is held, it stays null and the toggle uses DEFAULT_TOGGLE_LEVEL, which is 10f as today.

Take a stored level of 50. Under the present lines, the first toggle calls setBoost with 0f and the second calls it with 10f, so the user ends at 10. Under the new lines, the first toggle leaves levelBeforeOff at 50 and the second passes 50 to setBoost, which also clears the field. A third toggle reads 50 from primaryScale again and saves it anew, so the pair can be repeated without drift. If primaryScale is 0 and no level has been kept, both versions switch on at 10.

I keep the level in memory and do not store it. WakeActivity and WakeReceiver both hand their actions to handleAction, so the process may well end between two taps, and then the toggle starts at 10 as it does now. That is a mild loss, and surviving it would need a new saved setting, which I don't think this feature justifies. The field is private, and the signatures of setBoost and handleAction stay as they are, so callers need no change.

There is one consequence to accept knowingly: toggling on can now jump straight to a high boost, such as 100, where it used to start gently at 10. It is a level the user was already listening at, and getting it back is the point, so I add no cap. The comment above the toggle branch and the summary at the top of the file both describe the old rule, so they have to follow.

A test should pin down the sequences and not just single calls. Starting at 50, off and on by toggle gives 50, and so does the volume 60 preset followed by the toggle. Toggle off, then the preset, then toggle on must still give 50. Toggle off at 50, then setBoost with 30 and setBoost with 0, then toggle on must give 10, and so must a toggle on with nothing remembered.

@@ -2,7 +2,8 @@
  * Decides whether a named action may run, and carries out volume and boost changes for actions.
  * isActionAllowed checks a stored settings level, owned products and, for four actions, the
  * detected ROM, whose result it caches in RomInfo. handleAction turns each action into fixed or
- * stepped pairs of applyVolume and setBoost calls, based on the stored primaryScale. setBoost
+ * stepped pairs of applyVolume and setBoost calls, based on the stored primaryScale; toggling the
+ * boost on returns to the level it had before it was switched off in one step. setBoost
  * drives the AdSession booster, saves settings and counters, broadcasts and updates any open
  * BoosterActivity. applyVolume and getVolumeScale create their StreamVolume lazily, and
  * getAudioHelper does the same for its AudioHelper.
@@ -51,6 +52,17 @@
     var streamVolume: StreamVolume? = null
 
     /**
+     * Level at which the toggle action switches the boost on when no earlier level is kept.
+     */
+    private const val DEFAULT_TOGGLE_LEVEL = 10f
+
+    /**
+     * Level the boost had when switchBoostOff turned it off, or null if there is none to return to.
+     * Every setBoost call clears it, and it lives only as long as the process.
+     */
+    private var levelBeforeOff: Float? = null
+
+    /**
      * Returns false if the stored level is below AdType.MINIMUM, if no owned product is found, or,
      * for four specific actions, if the detected ROM name equals the first secondBrands entry; any
      * other action passes unless it is one of the two blocked action names.
@@ -191,6 +203,9 @@
         // This event is recorded only on a change from exactly 0 to a positive level.
         if (previous == 0f && level > 0f) RateDialogManager.recordEvent(c_2.i("", ""))
         settingsHolder.getCalendarCache(context).primaryScale = level
+        // A newly set level replaces whatever the toggle would have returned to; switchBoostOff
+        // stores its own value after this call.
+        levelBeforeOff = null
         // Only a positive level sets boostEnabled, in memory and in preferences; level 0 leaves
         // the flag as it was.
         if (level > 0f) {
@@ -271,6 +286,18 @@
         return false
     }
 
+    /**
+     * Switches the boost off in one step and keeps the level it had for the toggle action. If the
+     * boost is off already, a level kept by an earlier switch-off is carried over.
+     */
+    private fun switchBoostOff(context: Context) {
+        val current = AppSettings.settingsHolder.getCalendarCache(context).primaryScale
+        val kept = if (current > 0f) current else levelBeforeOff
+        // setBoost clears levelBeforeOff, so the kept level is stored only after that call.
+        setBoost(context, 0f)
+        levelBeforeOff = kept
+    }
+
     @JvmStatic
     fun handleAction(context: Context, action: String) {
         when (action) {
@@ -278,7 +305,7 @@
                 val tag = c_2.y()
                 AnalyticsTracker.logEvent(tag, c_2.i("", ""))
                 applyVolume(context, 60f)
-                setBoost(context, 0f)
+                switchBoostOff(context)
             }
             c_2.i("", "") -> {
                 val tag = c_2.y()
@@ -298,8 +325,9 @@
                 applyVolume(context, 100f)
                 setBoost(context, 100f)
             }
-            // Toggle: a stored primaryScale of exactly 0 turns the boost on at 10, any other value
-            // turns it off. The logged tag depends on which of the two action names matched.
+            // Toggle: a stored primaryScale of exactly 0 turns the boost on at the level kept by
+            // switchBoostOff, or at DEFAULT_TOGGLE_LEVEL if none is kept; any other value turns it
+            // off. The logged tag depends on which of the two action names matched.
             ActionNames.toggleBoostAction(), c_2.i("", "") -> {
                 val isOff = AppSettings.settingsHolder.getCalendarCache(context).primaryScale == 0f
                 if (isOff) {
@@ -309,7 +337,7 @@
                         c_2.H()
                     }
                     AnalyticsTracker.logEvent(tag, c_2.i("", ""))
-                    setBoost(context, 10f)
+                    setBoost(context, levelBeforeOff ?: DEFAULT_TOGGLE_LEVEL)
                 } else {
                     val tag = if (action == ActionNames.toggleBoostAction()) {
                         c_2.y()
@@ -317,7 +345,7 @@
                         c_2.H()
                     }
                     AnalyticsTracker.logEvent(tag, c_2.i("", ""))
-                    setBoost(context, 0f)
+                    switchBoostOff(context)
                 }
             }
             // Steps up by 10 and caps at 100: 85 becomes 95, 95 becomes 100, and 100 or more
